The collection screen shows the name of the collection only as the toolbar title, and the toolbar keeps a title on one line and cuts off what does not fit. A reader who opens a collection with a long name cannot read all of it on this screen, nor copy it.

Tapping the toolbar should show the full name, with a way to copy it to the clipboard. Nothing should open while no name has loaded. A name that is being shown should stay on screen through a rotation. The title itself and the up arrow should keep working as they do now.

The only thing this activity does with the collection name is in updateTitle, which assigns viewModel.collectionItemDao?.name to actionbar.title and falls back to an empty string. The platform toolbar draws its title on a single line and ends it with an ellipsis when the space runs out. Nothing in onCreate gives the toolbar a click behaviour of its own, so a cut-off name stays cut off. Names are probably written by users, so I cannot count on them being short.

I considered letting the title wrap instead. The toolbar has no public setting for the number of title lines, so I would have to search its children for the title view and change that view, which depends on how the library builds it. A custom title view would mean changing the layout and giving up actionbar.title, which updateTitle already uses. A dialog opened by a tap leaves the title alone and has room for a name of any length. AlertDialog comes from the same appcompat package as the ActionBar that is already imported.

The text for the dialog must not come from actionbar.title. Before the first updateTitle call, that property can hold the default label of the activity, and the dialog would then present this label as if it were a collection name. I therefore move the expression from updateTitle into loadedCollectionName and use it for both the title and the tap. The title gets exactly the value it gets today, including the empty string when collectionItemDao is null. I give the function the type CharSequence, because that is what the title, the dialog message and the clipboard all accept.

Take a collection named "Slow-burn fantasy novels with found family and dragons" on a narrow phone. Today updateTitle sets the title to that string, the toolbar shows the beginning of it with an ellipsis, and a tap on it has no effect. With the new lines the title is set to the same string, and a tap calls showCollectionName with it, so the dialog shows the entire name. When collectionItemDao is still null, loadedCollectionName returns an empty string, showCollectionName returns at its isBlank check, and the tap does nothing, as now.

The dialog gets two buttons, and both use labels from android.R.string. That way the feature needs no new entries in the app's own string resources, and the labels follow the device language. The OK button only closes the dialog. The Copy button puts the name on the clipboard as plain text, and the dialog closes afterwards as it does for any of its buttons. Android 13 and later confirm a copy themselves. On older versions the closing dialog is the only feedback, which I accept rather than add a message that would need translating.

A fast double tap can deliver two clicks before the dialog window takes over the input. Without a check, that would put two identical dialogs on top of each other. I keep the dialog in nameDialog, and showCollectionName returns early when that dialog is still showing. Once the user closes it, isShowing is false and the next tap opens a new one.

Rotation needs its own handling, because a plain AlertDialog is not restored by the system. In onSaveInstanceState I store the text only while the dialog is showing, and onCreate opens the dialog again when it finds that text. I store the text and not just a flag, because after the process has been killed the view model starts out fresh and collectionItemDao is probably null until the detail loads again. The shownName field holds the text, so a second recreation before that load still saves the right name. A DialogFragment would handle this too, but it would add a class and its arguments for one message and two buttons.

The dialog window also belongs to the activity, and leaving it open when the activity is destroyed leaks that window. I dismiss it in onDestroy. The state is saved before onDestroy runs, so isShowing is still true when onSaveInstanceState reads it, and the dismissal does not lose the reopening.

The click listener goes on binding.toolbar, inside the block that runs when a support action bar exists. The up arrow is a separate button within the toolbar with its own listener, so a tap on it still reaches onOptionsItemSelected with android.R.id.home. The visible difference for accessibility services is that the toolbar is now clickable. DeepLinkActivity and NotificationMarketingFragment2 both refer to this activity class, and neither has to pass anything new, because the feature reads no intent extra.

A test should load a long name, click the toolbar and check that the dialog message equals the complete name, then press Copy and compare the primary clip with it. A second case should click before any detail has loaded and expect no dialog. A third should recreate the activity with the dialog open and expect the same text, and recreate it again after the dialog is closed and expect none. I would also check that the up arrow still leaves the screen, since it shares the toolbar with the new listener.

@@ -3,14 +3,21 @@
  * the loaded collection name. onCreate puts the collection id from the intent into the shared
  * CollectionViewModel before it builds the fragment with that id. It then observes
  * eventLoadDetailCollection to refresh the title from viewModel.collectionItemDao.
+ *
+ * The toolbar shows the name on one line only, so a tap on it opens a dialog with the full name
+ * and a copy button. An open dialog is shown again after the activity is recreated.
  */
 package com.ixvotix.apps.ui.collection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.ixvotix.apps.R
 import com.ixvotix.apps.databinding.ActivityNovelCollectionListBinding
 import app.ui.ThemeStyles
@@ -23,8 +30,32 @@
 
     lateinit var actionbar: ActionBar
 
+    private var nameDialog: AlertDialog? = null
+    private var shownName: CharSequence = ""
+
+    private fun loadedCollectionName(): CharSequence = viewModel.collectionItemDao?.name ?: ""
+
     private fun updateTitle() {
-        actionbar.title = viewModel.collectionItemDao?.name ?: ""
+        actionbar.title = loadedCollectionName()
+    }
+
+    private fun showCollectionName(name: CharSequence) {
+        // A blank name has nothing to show, and a quick double tap must not stack two dialogs.
+        if (name.isBlank() || nameDialog?.isShowing == true) return
+
+        shownName = name
+        nameDialog = AlertDialog.Builder(this)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(name)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(name: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
     }
 
     private fun observeCollectionDetail() {
@@ -49,6 +80,11 @@
             actionbar.setDisplayShowTitleEnabled(true)
             actionbar.setDisplayHomeAsUpEnabled(true)
             actionbar.setHomeButtonEnabled(true)
+
+            // Until the detail has loaded there is no name, and the tap does nothing.
+            binding.toolbar.setOnClickListener {
+                showCollectionName(loadedCollectionName())
+            }
         }
 
         val extras = intent.extras
@@ -75,6 +111,23 @@
 
         observeCollectionDetail()
 
+        // Reopens the name dialog if it was on screen when the state was saved.
+        savedInstanceState?.getCharSequence(STATE_SHOWN_NAME)?.let {
+            showCollectionName(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_SHOWN_NAME, shownName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,4 +144,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_SHOWN_NAME = "shownCollectionName"
+    }
+
 }
